The progress dialog is one instance shared by the whole app, but hiding it takes no account of who is still loading. If two fragments have both asked for it, the first to finish closes it for the other, which then works with no sign of progress. Let a fragment say that only its own wait is over, so the dialog stays up while another usable fragment still needs it. Fragments that are gone must not hold it open, and a dialog the user cancels ends every wait. The existing unconditional dismiss must keep working for current callers.

The helper holds a single dialog for the whole app, and any fragment can ask for it. Opening takes a fragment, but that fragment is used only to check that it is alive and has an activity that is not finishing. Once those checks pass, nothing remembers who asked. Closing takes no argument at all: dismiss looks at dialog.isShowing() and, if it is true, closes the dialog for everybody.

That is fine with one loader at a time and wrong with two. Say fragment A calls show, and the dialog opens with the default message "正在加载，请稍候". Fragment B then calls showWithMessage with "saving". Because the dialog is already showing, the body does nothing and B's request leaves no trace. When A finishes and calls dismiss, the dialog vanishes while B is still working. The cause is that B's interest is never recorded, so dismiss has nothing to consult.

The helper therefore needs to know which fragments are waiting, and it needs a way to end one wait instead of all of them. I keep a set called waiting, add the fragment whenever a request gets through, and add dismissFor, which takes the fragment that has finished. In the example, waiting holds A and B after the two requests. dismissFor(A) removes A, finds B still usable and returns with the dialog up; dismissFor(B) then finds nobody left and closes it.

A plain counter would be shorter, but it suits this class badly. A fragment that asks twice and finishes once would leave the count at one and the dialog stuck, and a fragment destroyed without closing would do the same. With a set, asking twice is the same as asking once, and each member can be examined later to see whether it still matters. A second request from A with B absent still leaves one entry, so a single dismissFor(A) closes the dialog.

Changing dismiss itself is not an option. AbsKTVCenterFragment calls show(this) and later dismiss() with no argument, and it expects the dialog to go away. So dismiss keeps its meaning of closing for everyone. It now also clears waiting, because once the dialog is closed for all, no earlier wait should count against a later one. Code that wants the narrower behaviour opts in by calling dismissFor, and two screens only stop interfering when the one that finishes first uses it.

The helper lives as long as the process, so an ordinary set of fragments would pin them and their activities in memory. I build the set over a WeakHashMap, which lets a fragment be collected even if it never reports back. That map compares keys with equals and hashCode; platform fragments use identity for both, and KtvBaseFragment is probably one of them, so two instances of the same screen count separately.

Weak references alone are not enough, because a destroyed fragment can linger until the collector runs. dismissFor therefore asks of every other member the question showWithMessage already asks before opening: is it non-null, alive, and attached to an activity that is not finishing. I move that condition into canHoldDialog so both places share one rule. The outcome for showWithMessage is the same, since a failed check still means no dialog and no exception. If B's activity is finishing when A calls dismissFor, B is ignored and the dialog closes.

The user can also cancel the dialog, and the helper is not told when that happens. Members may then remain in waiting although nothing is on screen. I clear the set in showWithMessage whenever the dialog is found not to be showing, just before it is opened, so a new session starts with only the fragment that opened it. If A and B were both waiting, the user cancels, and A asks again, then dismissFor(A) closes the dialog although B never reported in. A cancel listener would be more direct, but it relies on a dialog method that these lines do not use, and the check at opening gives the result I need.

The fragment is added after the opening block, inside the existing try. If show throws, the exception is logged as before and the fragment is not recorded, which is right because it has no dialog. If the dialog was already up, the fragment is still added, and that is precisely the case that gets lost today. The message rule does not change: a showing dialog keeps its text, so after A leaves, B continues under A's message. I accept that, since B already waits under that message today.

The other public entry points ask SwordProxy first, each with its own numeric identifier. I have no identifier for dismissFor and should not make one up, so it does not ask. When it ends in dismiss, that method still does. The opening comment says every public method asks, so it has to mention the exception. If the proxy takes over showWithMessage, nothing gets recorded; dismissFor then falls through to dismiss unless an older wait is still held, which is a sensible fallback.

Tests should pin down the two-fragment case in both finishing orders, a repeated request from one fragment, a waiting fragment that is no longer alive, and the cancel-then-reopen sequence. One more should check that plain dismiss closes the dialog with two fragments waiting, and that a fragment that never asked cannot close it through dismissFor while another is waiting. Access to the set is unsynchronised, like the dialog calls beside it; these calls probably all come from the main thread, and that is worth checking before call sites move over.

@@ -3,7 +3,9 @@
  * dialog is created once, with the context first passed to getInstance. It keeps a default loading
  * message until showWithMessage replaces it. When SwordSwitches.switches2 is set, each public
  * method first asks SwordProxy whether it handles the call. If the proxy reports support, its
- * result is used and the normal body is skipped.
+ * result is used and the normal body is skipped. The exception is dismissFor, which does not ask
+ * for itself but may end in dismiss, which does. The fragments that asked for the dialog are
+ * remembered, so that dismissFor can leave it open while another one still waits.
  */
 package ui.progress;
 
@@ -16,6 +18,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 显示Progress Dialog的帮助类
  */
@@ -24,6 +30,12 @@
 	private static volatile ProgressDialogHelper instance = null;
 	private String message = "正在加载，请稍候";
 	protected KGProgressDialog dialog;
+	/**
+	 * Fragments that asked for the dialog and have not finished yet. They are held weakly because
+	 * this helper lives as long as the app and must not keep a closed screen in memory.
+	 */
+	private final Set<KtvBaseFragment> waiting =
+			Collections.newSetFromMap(new WeakHashMap<KtvBaseFragment, Boolean>());
 	
 	private ProgressDialogHelper(Context context){
 		dialog = new KGProgressDialog(context);
@@ -55,6 +67,8 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 203770429891603L).isSupported) {
 			return;
 		}
+		// This closes the dialog for everyone, so no earlier wait may count any more.
+		waiting.clear();
 		// Only a showing dialog is dismissed; exceptions from dismiss are logged, not thrown.
 		if (dialog != null && dialog.isShowing()) {
 			try {
@@ -63,6 +77,32 @@
 				DebugLog.logDebugPair("ProgressDialogHelper", "zone dismissProgressDialog exception");
 			}
 		}
+	}
+	
+	
+	/**
+	 * Ends the wait of one fragment. The dialog is closed only when no other fragment that can
+	 * still hold it is waiting; use dismiss to close it regardless.
+	 */
+	public void dismissFor(KtvBaseFragment fragment){
+		waiting.remove(fragment);
+		for (KtvBaseFragment other : waiting) {
+			// A fragment that went away without finishing its wait does not keep the dialog open.
+			if (canHoldDialog(other)) {
+				return;
+			}
+		}
+		dismiss();
+	}
+	
+	
+	/**
+	 * A null fragment, a fragment that is not alive, or an activity that is missing or finishing
+	 * can neither open the dialog nor keep it open.
+	 */
+	private static boolean canHoldDialog(KtvBaseFragment fragment){
+		return fragment != null && fragment.isAlive()
+				&& fragment.getActivity() != null && !fragment.getActivity().isFinishing();
 	}
 	
 	
@@ -85,22 +125,18 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(fragment, message, this, 203766134924306L).isSupported) {
 			return;
 		}
-		// A null fragment, a fragment that is not alive, or an activity that is missing or
-		// finishing means no dialog is shown.
-		if (null != fragment) {
-			if (!fragment.isAlive()) {
-				return;
-			}
-			if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-				return;
-			}
+		if (canHoldDialog(fragment)) {
 			try {
 				// A dialog that is already showing keeps its current message; a new message is
 				// applied only when the dialog is opened.
 				if (!dialog.isShowing()) {
+					// The user may have canceled the dialog; waits from before that are over.
+					waiting.clear();
 					dialog.setMessage(message);
 					dialog.show();
 				}
+				// Also remembered when another fragment opened the dialog.
+				waiting.add(fragment);
 			} catch (Exception e) {
 				DebugLog.logThrowable(e);
 			}
